The walk only follows explicit intents. When a screen opens the next one with an implicit intent (an action that this app's manifest answers), the walk dies with a bare NullPointerException. A missing launcher entry fails the same unhelpful way. Both cases should follow the manifest or fail clearly.

Today the walk turns an intent into a class in two separate ways. For the launcher it asks the package manager and reads launcher.activityInfo.name. The comment there even admits that a null from resolveActivity makes the next line fail. For every later hop it reads next.getComponent().getClassName() and assumes the recorded intent is explicit. A screen that calls startActivity with only an action, and maybe a category, records an intent whose getComponent() is null. Android would resolve that intent through the manifest's intent filters, but here the hop throws a NullPointerException without the intent in the message.

I want one small helper, target, that both sites use. If the intent names a component, the helper loads that class as before. If not, it asks the package manager, with the query limited to this package just like the launcher query. It then sets the resolved class on the intent, so the built activity receives an explicit intent, as it would from the system. If nothing answers, it throws an AssertionError naming the package and the intent. Guarding only the launcher site would still leave hops through implicit intents broken. Letting the walk quietly stop on an unresolved intent would hide a real gap in the manifest, so failing loudly is the better choice.

Take a splash screen that calls startActivity(new Intent("some.action.GUIDE")) while the manifest gives a guide activity a matching filter. Today next.getComponent() is null and the hop throws. With the helper, resolveActivity probably returns the guide activity through Robolectric's manifest parsing, and the walk continues to it. Now take a manifest with no MAIN/LAUNCHER entry. Today the code fails with a NullPointerException on launcher.activityInfo. With the helper it fails with "no activity in <package> answers Intent { act=android.intent.action.MAIN ... }".

The helper copies the intent before setting the package for the query, so an intent that already named a package is not changed beyond the class it gets. Explicit intents take the same path they take today. The launcher comment needs updating, because its "the next line then fails" will no longer be true.

@@ -49,15 +49,14 @@
         placeDevice(END_LAT, END_LON);
 
         // This is the query a launcher makes: MAIN plus LAUNCHER, limited to this package so no
-        // other app's entry can answer. resolveActivity gives null if the manifest declares none,
-        // and the next line then fails.
+        // other app's entry can answer. If the manifest declares none, target fails and names the
+        // intent.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
         // The class named in the manifest is loaded and checked to be an Activity. The intent is
         // given that class explicitly, so the built activity receives the launch intent it would
         // get from the system.
-        Activity screen = show(Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class),
-                launch.setClassName(app, launcher.activityInfo.name)));
+        Class<? extends Activity> first = target(app, launch);
+        Activity screen = show(Robolectric.buildActivity(first, launch));
         // At most three hops past the launcher. show never hands back null, so only this bound and
         // the HomeActivity check below end the loop.
         for (int i = 0; i < 3 && screen != null; i++) {
@@ -78,11 +77,28 @@
             // Once peek has seen an intent, this read takes it off the queue, so the next
             // iteration waits for a fresh start from the new screen.
             Intent next = shadowOf(current).getNextStartedActivity();
-            screen = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+            screen = show(Robolectric.buildActivity(target(app, next), next));
             if (screen.getClass().getSimpleName().equals("HomeActivity")) {
                 break;
             }
         }
+    }
+
+    /**
+     * The activity class an intent opens: its component when it names one, otherwise what this
+     * package's manifest resolves it to, which is then set on the intent so the built activity gets
+     * an explicit intent. Fails with the intent in the message when neither gives a class.
+     */
+    private static Class<? extends Activity> target(Application app, Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() != null) {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(new Intent(intent).setPackage(app.getPackageName()), 0);
+        if (info == null) {
+            throw new AssertionError("no activity in " + app.getPackageName() + " answers " + intent);
+        }
+        intent.setClassName(app, info.activityInfo.name);
+        return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
     }
 
     /**
